On the second register step, a verification code is requested every time the page becomes ready. When the system recreates the page, for instance after a rotation, the user gets a second message although the first may still be on its way or half typed, and cannot tell which code counts. If a code was requested less than three minutes earlier, the page should keep relying on it and send nothing automatically. The resend countdown and SMS listening should start as they do now. A first visit, an older request and a tap on the code button must still send a code.

The cause sits in onPageReady. It starts the countdown, calls presenter.requestVerifyCode and starts listening for the SMS, with no condition on any of the three. Nothing in the page records that a code has already been requested, so a page that Android has just rebuilt behaves exactly like one the user has opened for the first time.

The saved state makes this more awkward. onSaveInstanceState stores the typed verification code under "code", which only makes sense if that code is still worth something after the page comes back. Yet the rebuilt page immediately asks for a different one. If the server honours only the newest code, which is probable but not something I can tell from here, the saved text is stale before the user touches it.

What the page needs to remember is when it last asked for a code. I keep that in a codeRequestTime field, write it into the same bundle as the typed code, and read it back in initContent. It has to be back before onPageReady runs, and the restore callback is probably too late for that, since it normally comes after creation. initContent already receives the bundle, and reading it ahead of setContentView puts the value in place as early as this class reasonably can.

A plain boolean would be simpler, but it would answer the wrong question. Android can rebuild a page long after its process was killed, and a flag would then suppress the automatic request for a code that has surely expired. A time lets the page tell a rotation from a much later return. I choose three minutes as a cautious guess at how long a sent code stays valid; the real lifetime belongs to the server and should be checked against this constant.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can move the wall clock while the page is away. The elapsed clock also keeps counting during sleep. It starts over after a reboot, so a saved value could in theory be larger than the current one; I treat a negative difference as not recent, and the page then simply sends a code as it does today.

Take a page that requests a code at 500000 on the elapsed clock and is rotated at 520000. Today the rebuilt page calls requestVerifyCode again and a second code is asked for. With the stored time the difference is 20000, which is below 180000, so only the countdown and the SMS listening start. If the same page comes back at 700000, the difference is 200000 and a new code is requested, just as now. At exactly 180000 the request also goes out, because the comparison is strict.

The code button needs attention too. Its click handler starts the countdown and sends the same request with the same formatted dialing code, so a request made there must update the time as well; otherwise a rotation after a manual resend would be measured from the older request. I put the countdown, the time and the request in one private method that both paths use. The network check in the handler stays in front of it, and a tap is never held back by the three-minute rule, so the user can always ask for another code once the button allows it.

In the reuse case I still start the countdown. The rebuilt page starts it in full today, and leaving it out would make the resend button available right after a rotation. Restoring the remaining seconds would be more precise, but the page only ever starts or resets the timer view, and I don't want to depend on something it may not offer. SMS listening must also start in both cases, because the rebuilt page has a new presenter and the first message may not have arrived yet.

Two consequences are worth accepting knowingly. The time is recorded when the request is made, not when it succeeds, so a failed request followed by a rotation is not retried automatically; the user taps the button once the countdown ends. And since onPageReady looks only at the time, a code the user requested by hand shortly before the page becomes ready also counts, which avoids a pointless second message there too. I also assume the presenter keeps nothing from the code response that registering later needs; that should be confirmed before release.

RegisterActivity opens this page through start, and a fresh launch has no saved state, so codeRequestTime stays 0 and the first code goes out as before. Tests should pin down that first launch, a recreation inside the window with no request but with countdown and listening, a recreation at or past the limit with one request, a stored time ahead of the clock, and a manual resend that moves the stored time forward.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,16 @@
  */
 public class RegisterSetActivity extends BaseWhiteActivity implements RegisterSetContract.IView {
     private static final String TAG = "RegisterSetActivity";
+    /**
+     * How long a requested code is relied on before the page asks for a new one by itself.
+     */
+    private static final long CODE_REUSE_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Elapsed-clock time of the last code request, 0 when none was made. It is kept in the saved
+     * state, so a recreated page knows that a code is already on its way.
+     */
+    private long codeRequestTime;
 
     /**
      * 获取验证码
@@ -117,6 +128,10 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        // Read here and not in onRestoreInstanceState, because onPageReady already depends on it.
+        if (savedInstanceState != null) {
+            codeRequestTime = savedInstanceState.getLong("codeRequestTime", 0);
+        }
         // The layout depends on the overseas check, and initViews looks up the same ids in
         // whichever layout is set.
         setContentView(getLayoutId());
@@ -135,14 +150,40 @@
     }
 
     /**
-     * Starts the countdown and requests a code at once, then starts listening for the SMS. The
+     * Starts the countdown and requests a code at once, then starts listening for the SMS. When a
+     * code was requested shortly before, as after a rotation, no new one is requested. The
      * presenter must already exist here.
      */
     public void onPageReady() {
+        if (isRegisterCodeRecent()) {
+            // The code already sent is still used, so only the countdown starts again.
+            verifyCodeButton.startCountdown();
+        } else {
+            sendRegisterCode();
+        }
+        presenter.listenVerifyCodeSms();
+    }
+
+    /**
+     * Starts the countdown, notes the time and requests a code for the account.
+     */
+    private void sendRegisterCode() {
         verifyCodeButton.startCountdown();
+        codeRequestTime = SystemClock.elapsedRealtime();
         //获取验证码
         presenter.requestVerifyCode(accountName, AccountFormatUtils.formatPhoneCode(regionPhoneCode), regionCode);
-        presenter.listenVerifyCodeSms();
+    }
+
+    /**
+     * Whether the last code request is less than CODE_REUSE_MILLIS old. A time ahead of the clock,
+     * possible after a reboot, does not count.
+     */
+    private boolean isRegisterCodeRecent() {
+        if (codeRequestTime <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+        return elapsed >= 0 && elapsed < CODE_REUSE_MILLIS;
     }
 
     /** Whether the privacy policy is agreed and every permission is granted. */
@@ -208,10 +249,8 @@
                 if (!checkNetworkShowDialog()) {
                     return;
                 }
-                //获取验证码
-                verifyCodeButton.startCountdown();
-                presenter.requestVerifyCode(accountName, AccountFormatUtils.formatPhoneCode(regionPhoneCode),
-                        regionCode);
+                // A tap always requests a new code, however recent the last one is.
+                sendRegisterCode();
             }
         });
         // focusListener is a field set directly on CustomEditView. Each label is selected while
@@ -475,6 +514,7 @@
         VLog.i(TAG, "-----------onSaveInstanceState----------------");
         //状态存储
         outState.putString("code", verifyCodeEdit.getText().toString());
+        outState.putLong("codeRequestTime", codeRequestTime);
     }
 
     @Override
